The DIMACS colouring reader is fragile and posts the wrong constraints for some files. An edge listed twice in the same direction becomes two identical constraints. An edge listed once each way keeps only the first distance, so a stronger distance given later is silently lost. A file with no problem line, an edge naming a node outside the declared range, or a bad number ends in a raw runtime exception instead of a message. Reading is also split across two methods that must run in order around an open file. Malformed files should be reported clearly, and repeated edges should give the intended constraints.

Today the reading is split in two. addVariables opens a BufferedReader and skips empty and comment lines with a one-line for loop. It treats the next line as the problem line, creates the variables, and leaves the reader open in the field in. addConstraints then keeps reading from that same reader, posts one IntensionConstraint per edge line, and closes it. The class comment already warns that the two calls must run in that order, and nothing else ties them together.

The skip loop has a bad condition: line.length() == 0 || (line != null && line.charAt(0) == 'c'). The null test comes after length() has already been called. So a file that holds only comments and blank lines, or an empty file, throws a NullPointerException rather than failing cleanly. The header is never checked either. The first non-comment line is split into tokens and its third token is parsed as the node count. If that line has fewer than four tokens, a NoSuchElementException escapes. If a token is not a number, a NumberFormatException escapes. Comment lines with leading blanks are not trimmed in the header loop, although the edge loop trims.

The duplicate handling in addConstraints is the real fault. The guard reads defined[n2-1][n1-1] but the flag it sets is defined[n1-1][n2-1]. So only the reversed form of an edge already posted is caught. Take a file whose edge section is "e 1 2" followed again by "e 1 2". The first line checks defined[1][0], finds it false, posts ne and sets defined[0][1]. The second line checks defined[1][0] again, finds it still false, and posts a second identical ne. Now take "e 1 2 1" followed by "e 2 1 3". The first posts ne between variables 0 and 1 and sets defined[0][1]. The second checks defined[0][1], finds it true, and skips. The requirement that the two colours differ by at least 3 disappears, and the model accepts colourings the file forbids. The greedy clique search does not care about duplicates, but the solver pays for redundant constraints and the dropped distance changes the solution set.

Node numbers are not range-checked. An edge "e 1 7" in a file declaring five nodes indexes defined[6][0] and dies with an ArrayIndexOutOfBoundsException and no hint of which line is at fault. A distance of zero or below is guarded only by an assert. With assertions off, as is usual, a distance of 0 posts a trivially true constraint without comment.

I want all parsing to happen in one place and in one pass. addVariables will call a private reader that opens the file, goes through every line, closes the file in a finally block, and returns the node count. addConstraints then only walks a list of edges kept in a field and posts constraints from it. This removes the open reader shared between two methods, so the ordering note in the class comment goes away and that comment has to be rewritten. Keeping the edges costs three ints per distinct edge. In exchange, the boolean matrix of variables.length squared entries disappears, and it was the largest allocation in the class for big DIMACS graphs.

I considered keeping the two-phase reading and only fixing the index in the duplicate test. That would cure the identical-duplicate case, but the reverse case would still drop a larger distance. Duplicates have to be merged, not just skipped. The right merge follows from the predicate. Requiring |a-b| >= d1 and |a-b| >= d2 is the same as requiring |a-b| >= max(d1,d2), so one edge carrying the largest distance is exactly equivalent to the conjunction. When the merged distance stays 1 the constraint is still the plain ne. Otherwise it becomes the ge over abs and sub, as before.

For the merge I key each pair by its smaller and larger 0-based node, folded into one long as smaller times nbNodes plus larger, in a HashMap. That key is unique because both indices are below nbNodes, which the range check guarantees before the key is built. The map holds the same int array that sits in the list, so raising edge[2] on a later repeat updates the list entry in place. The list keeps first-appearance order and the orientation of the first line, so the order and argument order of the posted constraints match what the first occurrence would have produced before.

Error reporting keeps the existing style: print a line and call System.exit(1). The messages that exist today stay word for word: the one for 'f' and 'n' lines, "pb with line" for a self-loop, and "Erreur ouverture fichier" followed by the name and the exception for an IOException. The new failures share one small static helper that prints the file name, the line number and a short reason. It covers a missing or repeated problem line, a problem line that is too short, an edge before the problem line, an edge line without two nodes, a node outside 1 to the node count, a distance below 1, and a number that does not parse. NumberFormatException is caught around the whole loop so that the line number it reports is the one being read. One visible difference remains: an IOException in the middle of the edges used to print "Erreur fichier" and now prints the opening message, since there is only one read loop.

Ordering inside the loop keeps the old behaviour where it was well defined. Every line is trimmed first. Blank lines and lines starting with 'c' are skipped anywhere in the file. 'f' and 'n' lines still stop the program with the same text. A line starting with 'p' is the problem line. Everything else is an edge whose first token is skipped, as the current code does with its "should be e" token. The self-loop test still comes before the new range test, so "e 3 3" still prints "pb with line e 3 3". One real change is that a first non-comment line not starting with 'p' used to be read as the header, whatever it said. It is now reported as an edge before the problem line. Only malformed files are affected.

The edge count on the problem line is still parsed and ignored, as the comment says. Many DIMACS files count both directions or repeat edges, so checking it against the merged count would reject files that load today.

As examples under the new code, a five-node file containing "e 1 2", "e 1 2" and "e 2 3 2" yields two edges, {0,1,1} and {1,2,2}. It posts a ne between variables 0 and 1, then |a-b| >= 2 between variables 1 and 2, instead of three constraints. A file with "e 1 2 1" then "e 2 1 3" yields the single edge {0,1,3} and posts |a-b| >= 3. Before, it posted only ne. A file of nothing but comments now stops with the file name and the "no problem line" reason instead of a NullPointerException.

Tests should pin these cases. Same-direction duplicates give one constraint. Reverse duplicates with different distances give one constraint at the maximum. The order of constraints follows first appearance. An out-of-range node, a missing header, a short header and a zero distance each stop with the new message. Plain files with no repeats give exactly the same variables and constraints as now, and the clique size printed after attaching stays the same for them.

@@ -1,10 +1,9 @@
 /*
  * Reads a DIMACS graph file and builds a colouring instance with one variable per node and one
- * binary constraint per edge. addVariables opens the file, skips to the problem line and creates
- * the variables; the open reader is kept in a field so that addConstraints continues from that
- * point, reads the edge lines and closes the file, so the two must run in that order. After
- * attaching, a greedy clique search over the posted constraints prints the size of the clique it
- * finds.
+ * binary constraint per edge. addVariables reads and checks the whole file, closes it and keeps
+ * the edges, merging an edge given more than once; addConstraints then posts one constraint per
+ * kept edge. After attaching, a greedy clique search over the posted constraints prints the size
+ * of the clique it finds.
  */
 package problems.graphDimacs;
 
@@ -18,8 +17,11 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 public class Problem0 extends Problem {
@@ -59,86 +61,108 @@
 	}
 	
 	/**
-	 * Shared between addVariables, which leaves it just past the problem line, and addConstraints,
-	 * which reads the rest and closes it.
+	 * Edges read by addVariables and posted by addConstraints, in order of first appearance, each as
+	 * {first node, second node, distance} with nodes numbered from 0. An edge given more than once,
+	 * in either direction, is kept once with the largest distance given for it.
 	 */
-	private BufferedReader in;
+	private List <int[]> edges;
 	
 	@Override
 	protected void addVariables() {
 		@SuppressWarnings("hiding")
 		Parameters p = (Parameters) parameters;
-		String name = p.name;
-		try  {
-			int i,nbNodes;
+		int nbNodes = readGraph(p.name);
+		// File nodes are numbered from 1, so node k maps to variables[k-1].
+		for (int i = 0; i < nbNodes; i++) addVariable(new Variable(this,0,p.nbColors-1));
+	}
+	
+	/**
+	 * Reads the whole file, fills edges and returns the node count of the problem line. Empty lines
+	 * and lines starting with 'c' are skipped anywhere; the problem line must come before any edge,
+	 * and every edge must join two distinct nodes between 1 and the node count.
+	 */
+	private int readGraph(String name) {
+		int nbNodes = -1;
+		int lineNumber = 0;
+		Map <Long,int[]> known = new HashMap <Long,int[]>();
+		edges = new ArrayList <int[]>();
+		BufferedReader in = null;
+		try {
 			in = new BufferedReader(new FileReader(name));
-
-			String line;
-			
-			// skip initial empty and comment lines
-			for (line = in.readLine(); line.length() == 0 || (line != null && line.charAt(0) == 'c') ; line = in.readLine());
-
-			// The first non-comment line is the problem line, and its third token is the node
-			// count.
-			StringTokenizer st = new StringTokenizer(line);
-			st.nextToken(); // should be "p"
-			st.nextToken(); // format
-			nbNodes = Integer.parseInt(st.nextToken());
-			Integer.parseInt(st.nextToken()); // number of edges, not used
-			
-			// File nodes are numbered from 1, so node k maps to variables[k-1].
-			for (i = 0; i < nbNodes; i++) addVariable(new Variable(this,0,p.nbColors-1));	
-					
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				lineNumber++;
+				line = line.trim();
+				if (line.length() == 0 || line.charAt(0) == 'c') continue;
+				if (line.charAt(0) == 'f' || line.charAt(0) == 'n') {
+					System.out.println("f or n not taken into coount for the m\ufffdoment");
+					System.exit(1);
+				}
+				StringTokenizer st = new StringTokenizer(line);
+				if (line.charAt(0) == 'p') {
+					if (nbNodes != -1) fail(name,lineNumber,"a second problem line");
+					if (st.countTokens() < 4) fail(name,lineNumber,"the problem line needs a format, a node count and an edge count");
+					st.nextToken(); // "p"
+					st.nextToken(); // format
+					nbNodes = Integer.parseInt(st.nextToken());
+					Integer.parseInt(st.nextToken()); // number of edges, not used
+					if (nbNodes < 0) fail(name,lineNumber,"a negative node count");
+					continue;
+				}
+				if (nbNodes == -1) fail(name,lineNumber,"an edge before the problem line");
+				if (st.countTokens() < 3) fail(name,lineNumber,"an edge line needs two nodes");
+				st.nextToken(); // should be "e"
+				int n1 = Integer.parseInt(st.nextToken());
+				int n2 = Integer.parseInt(st.nextToken());
+				if (n1 == n2) {
+					System.out.println("pb with line "+line);
+					System.exit(1);
+				}
+				if (n1 < 1 || n1 > nbNodes || n2 < 1 || n2 > nbNodes) fail(name,lineNumber,"a node outside 1.."+nbNodes);
+				// An optional fourth token gives a distance d: 1 gives plain inequality,
+				// otherwise |a-b| >= d, so with d 3 the colours 2 and 5 are accepted.
+				int d = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 1;
+				if (d < 1) fail(name,lineNumber,"a distance below 1");
+				// Both directions of a pair share one key; |a-b| >= d for several d is the same as
+				// |a-b| >= the largest of them.
+				Long key = Long.valueOf((long) (Math.min(n1,n2)-1) * nbNodes + (Math.max(n1,n2)-1));
+				int[] edge = known.get(key);
+				if (edge == null) {
+					edge = new int[] {n1-1,n2-1,d};
+					known.put(key,edge);
+					edges.add(edge);
+				} else if (d > edge[2]) edge[2] = d;
+			}
+			if (nbNodes == -1) fail(name,lineNumber,"no problem line");
 		} catch (IOException e) {
 			System.out.println("Erreur ouverture fichier "+name+e);
 			System.exit(1);
+		} catch (NumberFormatException e) {
+			fail(name,lineNumber,"a malformed number, "+e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to read, the edges are already kept
+				}
+			}
 		}
-		
+		return nbNodes;
+	}
+	
+	/** Reports a malformed line of the graph file and stops the program. */
+	private static void fail(String name, int lineNumber, String message) {
+		System.out.println("Erreur fichier "+name+" line "+lineNumber+": "+message);
+		System.exit(1);
 	}
 	
 	@Override
 	protected void addConstraints() {
-		int n1,n2,d;
-		String predicate;
-		boolean[][] defined = new boolean[variables.length][variables.length];
-		
-		try  {
-			String line = in.readLine();
-			
-			while (line != null) {
-				line = line.trim();
-				if (line.length() != 0 && line.charAt(0) != 'c') {
-					if (line.charAt(0) == 'f' || line.charAt(0) == 'n') {
-						System.out.println("f or n not taken into coount for the m\ufffdoment");
-						System.exit(1);
-					}
-					StringTokenizer st = new StringTokenizer(line);
-					st.nextToken(); // should be "e"
-					n1 = Integer.parseInt(st.nextToken());
-					n2 = Integer.parseInt(st.nextToken());
-					if (n1 == n2) {
-						System.out.println("pb with line "+line);
-						System.exit(1);
-					}
-					// An optional fourth token gives a distance d: 1 gives plain inequality,
-					// otherwise |a-b| >= d, so with d 3 the colours 2 and 5 are accepted.
-					d = st.hasMoreTokens() ? Integer.parseInt(st.nextToken()) : 1;
-					if (!defined[n2-1][n1-1]) {
-						Variable[] involvedVariables = new Variable[] {variables[n1-1],variables[n2-1]};
-						assert(d > 0);
-						predicate = (d == 1) ? PredicateTokens.ne(involvedVariables[0], involvedVariables[1]) 
-											: PredicateTokens.ge(PredicateTokens.abs(PredicateTokens.sub(involvedVariables[0], involvedVariables[1])) , d);
-						addConstraint(new IntensionConstraint(this,involvedVariables,predicate));
-						defined[n1-1][n2-1] = true;
-					}
-				}
-				line = in.readLine();
-			}
-			in.close();
-		} 
-		catch (IOException e) {
-			System.out.println("Erreur fichier "+e);
-			System.exit(1);
+		for (int[] edge : edges) {
+			Variable[] involvedVariables = new Variable[] {variables[edge[0]],variables[edge[1]]};
+			String predicate = (edge[2] == 1) ? PredicateTokens.ne(involvedVariables[0], involvedVariables[1]) 
+								: PredicateTokens.ge(PredicateTokens.abs(PredicateTokens.sub(involvedVariables[0], involvedVariables[1])) , edge[2]);
+			addConstraint(new IntensionConstraint(this,involvedVariables,predicate));
 		}
 	}
 
